The AppManager tests cover the main paths but leave clear gaps. One test checks starting from an activity, starting for a result and starting from the Application one after another, so a failure in one hides the rest. Nothing checks that an Activity caller gets no new-task flag, or that a bundle reaches a screen started for a result. The stack is only tested with the top screen destroyed. Finishing all but one class is only tested with that class at the bottom, appearing once. Each behaviour should be pinned down on its own.

The test class drives AppManager through Robolectric with three empty activities, Front, Edit and Publish. The stack is filled from lifecycle callbacks that Utils.init registers. Every test clears the shared singleton before and after. There are three tests. The first, jumpsStartTheClassWithTheBundle, does three different jobs. It starts Edit from Front with a bundle and checks the component and the extra. It starts Publish for a result with a null bundle and request code 7, and checks only the request code. It then starts Edit from the Application and checks that FLAG_ACTIVITY_NEW_TASK is set. The second test checks that the newest screen is current and that finishActivity pops it. The third checks finishEditActivityWidthOut with Front named.

The first weakness is the bundling in that first test. Under JUnit the first failed assertion ends the method. If the bundle extra is lost, nothing tells me whether the for-result path or the new-task path still works. The test also reads recorded intents from shadowOf(front) and then from shadowOf(app). In recent Robolectric both views probably share one recorded queue of started intents. If so, the order of the get-next calls matters, and each call only sees the right intent because the earlier one already took its own. Giving each path its own test removes that coupling. Each test then starts exactly one screen, or one pair, and reads back just what it started.

The second weakness is that the checks are lopsided. The new-task path is asserted only in the positive case. The comment beside it explains why the flag is needed when the caller is an Application, and that implies it is not needed from an Activity. Nothing asserts that side. If the helper began setting FLAG_ACTIVITY_NEW_TASK on every intent, all tests would still pass, yet screens started from an activity would break out of the caller's task. So the first test gains one line. Its started intent must have the flag bit clear, written as equality with 0 for the masked flags.

The for-result path checks only the request code. With the call jumpActivityForResult(front, Publish.class, null, 7), the present test reads requestCode 7 and ignores which class was started. The new for-result test takes the recorded result once into a ShadowActivity.IntentForResult. From it, it checks both requestCode 7 and that intent.getComponent() names Publish. It then makes a second call with a real bundle and code 9, starting Edit. It checks that the recorded entry has code 9, the Edit component and the extra "front.activity" equal to Front's class name. The for-result path then receives the same scrutiny as the plain jump: target, payload and code. Keeping the result in a local matters. Each call to getNextStartedActivityForResult consumes an entry, so I must not call it twice for one start.

The Application case moves into its own test. It keeps its explanatory comment and the flag check unchanged. It now also stores the started intent once and checks that the component is Edit. Before, the assertion read getFlags straight off the get-next call and could not look at anything else on the same intent.

On the stack side, the only destroy case today is Publish being created and destroyed at once, on top of the stack. That proves the lifecycle hook removes a destroyed screen, but only when that screen is the newest. A stack that removed only the top entry, or compared against the current one, would pass. I add a test that builds Edit through an ActivityController so it can be destroyed later, with Front below it and Publish above it. After edit.destroy(), Publish must still be current. Then finishActivity must mark Publish as finishing, and Front, not the destroyed Edit, must become current. With the stack Front, Edit, Publish, a correct implementation yields Publish after the destroy and Front after the finish. An implementation that leaves Edit in place would yield Edit after the finish. This needs the ActivityController import from org.robolectric.android.controller, which matches how buildActivity is already used in the file.

For finishEditActivityWidthOut, the present test puts the named class at the bottom of the stack. That case passes even for a loop that finishes from the top down and stops at the first match. So I add a test that names Publish, the newest screen. Front and Edit must both be finishing, Publish must not be, and Publish must be current. A top-down loop that stops early would leave Front and Edit untouched. Going by the method's name and the existing comment, every screen whose class name differs from the named one is finished, wherever it sits. The test pins exactly that.

The other open case is two screens of the named class. The method takes a class name, not an instance, so both Front instances in Front, Edit, Front should survive. Edit should finish, and the newer Front should be current. A version that kept only the first match, or treated the first Front as the one to keep and finished the rest, would fail. This is the case most likely to matter in the app itself. A list screen opened twice is plausible, and closing everything down to it must not drop one of the copies. I name the two instances first and second so the current-activity check is unambiguous.

I considered leaving the first test whole and only appending the new checks. That would grow the ordering dependence on the shared intent queue and the early-exit masking. Splitting costs nothing, since setUp already gives every test a clean singleton. I also considered parametrising the finish-all-but cases, but three small explicit tests read better next to the existing style. The tests here build their screens inline and assert with assertEquals, assertSame, assertTrue and assertFalse.

Nothing is loosened. Every assertion in the original first test survives: the Edit component and the extra in the test that keeps its name, request code 7 in the for-result test, and the new-task bit in the Application test. The original test keeps its name, so anything filtering by it still runs the same core checks. The header comment at the top of the file currently lists what the tests cover. I update it to mention that the new-task flag is expected only for non-Activity callers, that destroys are checked both on top and in the middle of the stack, and that finishing keeps every screen of the named class wherever it sits. Without that, the comment would understate the coverage.

Edge cases I keep out on purpose are the ones whose expected result the code does not settle. Examples are finishActivity on an empty stack, or naming a class that is not on the stack at all. What currentActivity returns there is a design decision for AppManager, not something these tests should invent. The new tests stick to outcomes the existing names and comments already imply. They still need to run against the real manager to confirm that the middle-of-stack destroy and the duplicate-class cases behave as I expect.

@@ -2,8 +2,10 @@
  * Tests AppManager, a singleton shared by every test, using three empty Activity classes as
  * distinct screens under Robolectric. Each test calls destroy before and after, so no activity
  * from another test stays tracked, and calls Utils.init before creating any screens. The tests
- * cover starting screens with extras, a request code and the new-task flag, which activity is
- * current after a finish or destroy, and finishing all screens but one named class.
+ * cover starting screens with extras, a request code and the new-task flag (set only when the
+ * caller is not an Activity), which activity is current after a finish or after a destroy on top
+ * of or in the middle of the stack, and finishing all screens but those of one named class,
+ * wherever that class sits and however often it appears.
  */
 package com.veltatix.libbase.manager;
 
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The activity stack that Utils.init fills from the lifecycle, and the jumps between screens.
@@ -68,17 +72,40 @@
         Intent started = shadowOf(front).getNextStartedActivity();
         assertEquals(Edit.class.getName(), started.getComponent().getClassName());
         assertEquals(Front.class.getName(), started.getStringExtra("front.activity"));
+        // Front is an Activity, so the new screen joins its task and FLAG_ACTIVITY_NEW_TASK
+        // stays unset.
+        assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void jumpsForResultCarryTheRequestCodeAndBundle() {
+        Activity front = Robolectric.setupActivity(Front.class);
 
         // A null bundle is passed here, and request code 7 must reach the recorded
         // started-for-result intent.
         mManager.jumpActivityForResult(front, Publish.class, null, 7);
-        assertEquals(7, shadowOf(front).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult plain = shadowOf(front).getNextStartedActivityForResult();
+        assertEquals(7, plain.requestCode);
+        assertEquals(Publish.class.getName(), plain.intent.getComponent().getClassName());
 
+        Bundle bundle = new Bundle();
+        bundle.putString("front.activity", Front.class.getName());
+        mManager.jumpActivityForResult(front, Edit.class, bundle, 9);
+        ShadowActivity.IntentForResult withBundle = shadowOf(front).getNextStartedActivityForResult();
+        assertEquals(9, withBundle.requestCode);
+        assertEquals(Edit.class.getName(), withBundle.intent.getComponent().getClassName());
+        assertEquals(Front.class.getName(), withBundle.intent.getStringExtra("front.activity"));
+    }
+
+    @Test
+    public void jumpsFromTheApplicationOpenANewTask() {
         Application app = RuntimeEnvironment.getApplication();
         // An Application is not an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK to start
         // a screen from it, so the bit must be set.
         mManager.jumpActivity(app, Edit.class);
-        assertTrue((shadowOf(app).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Edit.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -96,6 +123,20 @@
     }
 
     @Test
+    public void destroyingAMiddleScreenKeepsTheTopCurrent() {
+        Activity front = Robolectric.setupActivity(Front.class);
+        ActivityController<Edit> edit = Robolectric.buildActivity(Edit.class).setup();
+        Activity publish = Robolectric.setupActivity(Publish.class);
+        // Edit leaves the stack from below Publish, which must stay current.
+        edit.destroy();
+        assertSame(publish, mManager.currentActivity());
+        // Finishing Publish must skip the destroyed Edit and land on Front.
+        mManager.finishActivity();
+        assertTrue(publish.isFinishing());
+        assertSame(front, mManager.currentActivity());
+    }
+
+    @Test
     public void finishWithOutKeepsTheNamedScreen() {
         Activity front = Robolectric.setupActivity(Front.class);
         Activity edit = Robolectric.setupActivity(Edit.class);
@@ -108,4 +149,31 @@
         assertFalse(front.isFinishing());
         assertSame(front, mManager.currentActivity());
     }
+
+    @Test
+    public void finishWithOutKeepsTheNamedScreenOnTop() {
+        Activity front = Robolectric.setupActivity(Front.class);
+        Activity edit = Robolectric.setupActivity(Edit.class);
+        Activity publish = Robolectric.setupActivity(Publish.class);
+        // The kept class is the newest screen, so everything below it must still be finished.
+        mManager.finishEditActivityWidthOut(Publish.class.getName());
+        assertTrue(front.isFinishing());
+        assertTrue(edit.isFinishing());
+        assertFalse(publish.isFinishing());
+        assertSame(publish, mManager.currentActivity());
+    }
+
+    @Test
+    public void finishWithOutKeepsEveryScreenOfTheNamedClass() {
+        Activity first = Robolectric.setupActivity(Front.class);
+        Activity edit = Robolectric.setupActivity(Edit.class);
+        Activity second = Robolectric.setupActivity(Front.class);
+        // Both Front screens match the name, so only Edit is finished and the newer Front is
+        // current.
+        mManager.finishEditActivityWidthOut(Front.class.getName());
+        assertTrue(edit.isFinishing());
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+        assertSame(second, mManager.currentActivity());
+    }
 }
